A user who refuses the storage permission on purpose is bothered on every start. The splash requests it again and, once it is refused, shows a dialog that cannot be dismissed. Cancelling there lets them into the app only that one time.

Please give the user a way, in that dialog, to say they do not want to be asked again. Later starts should then go straight home after the agreement, and the user should be told where the permission can still be turned on. If it is granted later, the choice should lapse. Cancel must keep its one-time meaning.

The flow after the agreement rests on one condition. If the platform is below API 23 or the permission is already granted, the splash posts a jump home after 500 milliseconds. In every other case it requests the permission, and a refusal leads to the dialog. Nothing in that condition remembers what the user decided last time, so the refusal counts for one start only.

The dialog makes this worse than a plain repeated question. It is built with setCancelable(false), so the user has to press something. The negative button, 取消, only calls gotoHome and records nothing. Someone who has decided to live without the grant therefore goes through the same refusal and the same cancel on every launch, although the app lets them in each time anyway.

Take a device on API 30 without the grant. Under the present lines the first half of the condition is false, because 30 is not below 23, and checkSelfPermissions(permissions) is false too, so the permission is requested. The user refuses and cancels. On the next start both halves are false again and the whole exchange repeats. It never settles unless the user gives in.

What is missing is a third reason to go home: a stored choice. I add a boolean in preferences, read by isStorageReminderOff and written by setStorageReminderOff, and let the condition accept it next to the API check and the grant. For the same API 30 user the first start still evaluates to false in all three parts and asks as before. Once they have opted out, the third part is true and the next start takes the delayed jump home, with the same half second as a user who has granted the permission.

The obvious shortcut would be to make 取消 itself remember the refusal. I decide against it. Cancel means not now, and people press it to get past a dialog in a hurry. Turning it into a permanent decision would silently change what an existing button does. A separate neutral button, 不再提醒, states its consequence in its label, and cancel stays exactly what it is.

A checkbox inside the dialog would be another way. It would need a custom view, because the builder does not combine a message with a multi-choice list, and the result would still have to be combined with whichever button is pressed. What would a ticked box mean together with the positive button? A third button avoids that question, and it fits the chain of builder calls and the anonymous listener style already used there.

Opting out has a price. The dialog's message says the app cannot run properly without the permission, and after this choice the splash no longer brings the subject up. So the new button also shows a long toast saying that the permission can be turned on for this app in the system settings. The splash finishes right after, in gotoHome, so I build the toast with applicationContext and not with the activity.

The choice should not outlive its reason. Suppose the user opts out, later turns the permission on in the settings, and starts the app. checkSelfPermissions is now true, and I reset the stored value to false at that point. If the permission is later revoked, by the user or by the platform, the next start finds no grant and no opt-out, and asks again. Without the reset, an old decision would suppress a question whose circumstances have changed.

That reset has one limit I accept. If the grant is given and taken back between two starts, the splash never sees it, and the opt-out stays in force. Catching that would mean tracking permission changes outside this screen, which is far more than the convenience is worth, and staying quiet is what the user last asked for.

To reset the value and test the grant without checking twice, I evaluate checkSelfPermissions once into a local before the condition. This means it also runs below API 23, where the short-circuit used to skip it. It goes through ContextCompat, so it is safe there, and the outcome for those devices is the same, since the API comparison alone already sends them home. For a user who already holds the grant, the only addition is a preference write of false, made with apply so that it does not block the screen.

For storage I use getPreferences, the activity's own preference file, with one key in the companion. No other screen needs this value, and keeping it private avoids claiming a key in a shared file whose contents I would have to check first. If the app's backup settings include preferences, the choice probably travels to a new device along with the rest. That seems harmless, since the reset on a grant applies there as well.

Where the agreement stands in relation to this matters too. The stored choice is consulted only inside the callback that AgreementDialog.showDialog runs, so it can never be a way around the agreement. Whether that dialog appears on each launch or only once is its own business, and this feature does not depend on it.

Two comments stop being true and have to follow. The one above the builder says the user must leave through one of the two buttons, and there are three now. The header describes the refusal dialog as asking again, opening the settings page, or going home without the grant; it should also say that the last of these can be made to stick, and that this lapses once the permission is granted. The activity keeps its name and its default constructor, so the launcher and the existing Robolectric test, which both refer to it by class, are unaffected. With nothing stored, the preference reads false, so a fresh install behaves as it does today.

Tests should pin down the memory more than the button. With the permission denied, pressing the neutral button should start the home screen, and a second activity should then go home after the delay without a permission request. Pressing cancel and starting again should still request. The third case is the lapse: opt out, grant, start once, deny, start again, and expect a request. Because the jump is posted with a delay, these tests need to advance the main looper past 500 milliseconds before they look for the started intent.

@@ -2,12 +2,15 @@
  * Keeps the user out of the home screen until the user agreement is accepted and the storage-write
  * permission is settled. onCreate shows AgreementDialog. Its positive action either goes home
  * after half a second or requests the permission. A refused request leads to a non-cancellable
- * dialog that asks again, opens the app's settings page, or goes home without the grant. Each path
- * ends in gotoHome, which also finishes the splash.
+ * dialog that asks again, opens the app's settings page, or goes home without the grant, either
+ * for this start only or for later starts too. The latter choice is remembered, and skips the
+ * request until the permission is found granted. Each path ends in gotoHome, which also finishes
+ * the splash.
  */
 package com.elmemex.app
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,15 +37,28 @@
          * recognised by one check.
          */
         private const val REQUEST_PERMISSION_CODE = 111
+
+        /**
+         * Preference key, true once the user has chosen not to be asked for the storage permission
+         * on later starts.
+         */
+        private const val KEY_STORAGE_REMINDER_OFF = "storage_reminder_off"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AgreementDialog.showDialog(this) {
+            val granted = checkSelfPermissions(permissions)
+            // A grant ends an earlier opt-out, so the user is asked again if the permission is
+            // taken away later.
+            if (granted) {
+                setStorageReminderOff(false)
+            }
             // Runtime permissions exist only from API 23 (M); below that the install-time grant is
-            // enough and the flow goes straight to the delayed home jump.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermissions(permissions)) {
+            // enough and the flow goes straight to the delayed home jump. A user who has opted out
+            // of the reminder takes the same way without the grant.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || granted || isStorageReminderOff()) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     gotoHome()
                 }, 500)
@@ -55,6 +72,21 @@
     // true only when every permission is already granted
     private fun checkSelfPermissions(permissions: Array<String>) = permissions.all {
         ContextCompat.checkSelfPermission(this@SplashActivity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // false until the user opts out in the refusal dialog
+    private fun isStorageReminderOff() =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_REMINDER_OFF, false)
+
+    /**
+     * Remembers whether later starts skip the permission request. Kept in the preferences of this
+     * activity, as no other screen needs it.
+     */
+    private fun setStorageReminderOff(off: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_STORAGE_REMINDER_OFF, off)
+            .apply()
     }
 
     private fun gotoHome() {
@@ -93,7 +125,7 @@
             if (this.checkSelfPermissions(mustPermission)) {
                 gotoHome()
             } else {
-                // Not cancellable, so the user must leave it through one of the two buttons.
+                // Not cancellable, so the user must leave it through one of the three buttons.
                 AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage("由于缺少“读写手机存储”权限，将导致此应用无法正常运行！\n现在去申请权限？")
@@ -129,6 +161,20 @@
                             }
                         }
                     })
+                    // Unlike the one-time cancel below, this choice also holds for later starts.
+                    .setNeutralButton("不再提醒", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            setStorageReminderOff(true)
+                            // The dialog will not come back, so say where the permission can still
+                            // be granted. The application context outlives the finished splash.
+                            Toast.makeText(
+                                applicationContext,
+                                "如需开启“读写手机存储”权限，可前往系统设置中的本应用页面",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            gotoHome()
+                        }
+                    })
                     .setNegativeButton("取消", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             gotoHome()
